A card action row that goes wrong while binding can be left with the previous row's state. If an action arrives without a type, or the lookup of its stored status throws, the row shows the new label but keeps the old divider and the old click listener, so a tap can run a different action. An unknown type gives no hint at all. A problem row should never carry over another row's behavior, and a failed status lookup should not cost a client action its own click. Log entries should say which row, message and action were affected.

The bind method `e` does its view work inside one inner try, and the order of that work decides what survives a failure. The label, text color and spinner are handled first, then the click listener is chosen by type, and the divider comes last. Both catch blocks pass the bare exception to `LiveChatUtil.log`, so whatever had not been done when the exception was thrown is simply skipped.

The easiest way to get there is an action whose type is null. The "url" comparison copes with null because the constant is the receiver, but the next condition is `type!!.equals("client_action", ignoreCase = true)`, which throws. The row has its new label by then, but neither its listener nor its divider has been touched. Holders are probably reused, since the method already begins by resetting label and spinner, so "not touched" means "still belonging to the previous action".

Take a card with three actions, where the holder for row 1 last displayed row 2, a "url" action. Row 1 now has the label "Call" and a null type. Under the present lines the title changes to "Call", the exception is logged, the divider stays hidden because row 2 was the last row, and a tap still opens the URL of the old action. With the new lines the divider is visible, the container has no listener, and for message id 42 the log reads "Could not bind action row 1 of message 42: unsupported type 'null' for action 'Call'".

There is a second path for "client_action" rows. Their listener is only assigned after the stored states have been searched, so an exception in that search also leaves the old listener in place. For an action labelled "Confirm", the user reads "Confirm" and triggers something else. Assigning the `ClientActionClickListener` right after `clientActionName` is read removes that dependency: the status display may fail, but the tap belongs to "Confirm". The listener's arguments are all known at that point, and none of them comes from the search. Its constructor probably just stores them, in which case a successful bind behaves as it does today.

For everything else I want a clean starting point, not a repair in each catch block. A small reset step runs first in the outer try and blanks the title, makes it visible, hides the spinner, clears the listener and sets the divider. The divider depends only on `i` and `a()`, so it never needed to wait for the action. Repairing in the catch blocks would need the same statements twice, and it would still miss the unknown type, which throws nothing today. Blanking the title matters for the outer catch: if the action itself cannot be read, an empty row is more honest than the label of some other action.

Clearing the listener has one Android detail. `setOnClickListener(null)` makes a view clickable if it was not already, so the reset also sets `isClickable` to false afterwards. Otherwise an inert row would swallow taps. Rows with a supported type become clickable again as soon as their real listener is assigned.

Null and unknown types then share one path. The "client_action" comparison takes the same constant-first form as the "url" one, and a final else branch logs the unsupported type. This is a change for unknown non-null types such as "phone", which currently pass without any trace. I prefer logging to hiding the row, because `a()` is what the divider logic counts against, and the label may still tell the user something. The cost is a log entry on every bind of such a row, which already happens for a null type.

The log messages need context because a bare exception does not say which action was being bound. I wrap it in an `IllegalStateException` whose message holds the row index and message id, plus the label and type where they have been read. The original exception stays attached as the cause, so its stack trace is kept. The wrapper goes through the same `LiveChatUtil.log` call, and nothing is thrown out of `e` that is caught there now.

I keep the two nested try blocks. They separate two different situations: in the outer catch the action may not have been read, so only the row and message can be named, while in the inner catch `text` and `type` are already in scope. The constructor keeps its parameters, so `DisplayCardHolder`, which creates the adapter with itself, the actions and the message, needs no change.

A test should bind one holder twice, first with a "url" action as the last row and then with a null-typed action in an earlier row, and check that the divider is visible and a click does nothing. The same check with type "phone" covers the else branch. A third case should make the stored-state search throw and confirm that the container has the new client action's listener. Ordinary "url" and "client_action" binds should be checked for a working click after the reset.

@@ -1,5 +1,6 @@
 /*
- * Binds one row per card action. A "url" action opens through ActionUrlClickListener. A
+ * Binds one row per card action. A "url" action opens through ActionUrlClickListener. A type that is
+ * neither "url" nor "client_action" shows its label, takes no clicks and is logged. A
  * "client_action" row is matched against the shared ClientActionStore.actionStates list by message
  * id, client action name, label and name, and that match decides whether it shows its label, a
  * spinner or a colored status. onFinish marks a matching state as timed out and then calls d() on
@@ -26,12 +27,14 @@
     }
 
     /**
-     * Binds row i, first resetting it to the plain label with the spinner hidden. The outer try
-     * covers reading the action and the inner one covers the view updates; both only log.
+     * Binds row i, first resetting it so that a failure cannot leave the label, listener or divider
+     * of the action shown before. The outer try covers the reset and reading the action, the inner
+     * one covers the view updates; both only log, naming the row and the message.
      */
     override fun e(holder: L3.g0_2?, i: Int) {
         holder as LoadingHolder
         try {
+            resetRow(holder, i)
             val entry = actions!![i]
             val text = entry.label
             val value = entry.name
@@ -40,13 +43,14 @@
             val progressBar = holder.progressBar
             try {
                 textView.text = text
-                textView.visibility = View.VISIBLE
                 textView.setTextColor(m_2.g(textView.context, 2130968848))
-                progressBar.visibility = View.GONE
                 if ("url".equals(type, ignoreCase = true)) {
                     holder.container.setOnClickListener(ActionUrlClickListener(entry))
-                } else if (type!!.equals("client_action", ignoreCase = true)) {
+                } else if ("client_action".equals(type, ignoreCase = true)) {
                     val clientActionName = entry.clientActionName
+                    // Set before the stored states are searched, so that the row keeps its own
+                    // click action even if showing the status fails.
+                    holder.container.setOnClickListener(ClientActionClickListener(this, clientActionName, text, value, 2))
                     val storedStates = ClientActionStore.actionStates
                     if (storedStates != null && storedStates.size > 0) {
                         for (m in 0 until storedStates.size) {
@@ -92,22 +96,15 @@
                             break
                         }
                     }
-                    holder.container.setOnClickListener(ClientActionClickListener(this, clientActionName, text, value, 2))
-                }
-                // Only the last row hides its divider: with three actions, rows 0 and 1 show it
-                // and row 2 hides it.
-                val lastIndex = a() - 1
-                val viewDivider = holder.divider
-                if (i == lastIndex) {
-                    viewDivider.visibility = View.GONE
                 } else {
-                    viewDivider.visibility = View.VISIBLE
+                    // A missing or unknown type has no click action to offer.
+                    LiveChatUtil.log(bindError(i, "unsupported type '$type' for action '$text'"))
                 }
             } catch (e: Exception) {
-                LiveChatUtil.log(e)
+                LiveChatUtil.log(bindError(i, "action '$text' of type '$type'", e))
             }
         } catch (e: Exception) {
-            LiveChatUtil.log(e)
+            LiveChatUtil.log(bindError(i, "action could not be read", e))
         }
 
     }
@@ -127,6 +124,29 @@
             divider = viewInflate.findViewById(R.id.view_divider)
             progressBar = viewInflate.findViewById(R.id.progress_action)
         }
+    }
+
+    /**
+     * Puts the row into a neutral state: empty visible title, no spinner, no click action. The
+     * divider depends only on the position, so it gets its final state here.
+     */
+    private fun resetRow(holder: LoadingHolder, i: Int) {
+        holder.titleView.text = ""
+        holder.titleView.visibility = View.VISIBLE
+        holder.progressBar.visibility = View.GONE
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        holder.container.setOnClickListener(null)
+        holder.container.isClickable = false
+        // Only the last row hides its divider: with three actions, rows 0 and 1 show it and row 2
+        // hides it.
+        holder.divider.visibility = if (i == a() - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Describes a problem with row i for the log; cause is the original exception, if there is one.
+     */
+    private fun bindError(i: Int, detail: String, cause: Exception? = null): Exception {
+        return IllegalStateException("Could not bind action row $i of message ${message.id}: $detail", cause)
     }
 
     override fun onTick(millisUntilDone: Int) {}
